The sprite setup for this night level repeats every constructor call twice, once for each state of a shop purchase flag. The gold, stone, jewel and bag blocks differ between branches only in a base number, and for the bags a range, step and third argument. Any new piece or placement tweak has to be typed twice and kept in sync by hand, which is easy to get wrong. The level should build exactly the same sprites with the same values and random draws, with each purchase flag deciding only the numbers it affects.

Today `initSprites` is built from four if/else pairs keyed on `Shop.isBook1Buy`, `Shop.isBook3Buy`, `Shop.isBook2Buy` and `Shop.isLeafBuy`. In the first three pairs both branches create the same fields, through the same `ResourceManager` getters and with the same third arguments. They differ only in one base value: 300 or 100 for the gold pieces, 30 or 10 for the stones, 1000 or 500 for the jewel. Seven gold constructions, six stone constructions and one jewel construction are therefore written twice each, and the copies drift apart silently if someone edits one side only.

The cause is that the flag was used to choose whole statements when it only needs to choose a number. The straightforward fix is to pick the base with a conditional expression once per group and then write each constructor call a single time, multiplying that base by the per-type multiplier that already stands in the code (4, 3, 2, 1 for gold; 5, 4, 3 for stones; 1 for the jewel). The Chinese comments that explain each flag move onto the line that now reads the flag.

The bag pair is less uniform. With the leaf, each value is `(random.nextInt(10) + 2) * 100` and the third argument is 1. Without it, the value is `(random.nextInt(5) + 1) * 50` and the third argument is 2. Four numbers depend on the flag, so I choose range, offset, step and the third argument up front, create one `Random`, and then draw `value1` and `value2` with one shared expression. I keep the draw for `value1`, then `bag_1`, then the draw for `value2`, then `bag_2`, in that order, so the sequence of `nextInt` calls on the single `Random` matches what happens now.

I considered a small helper that takes the flag and both bases. For one-line choices it adds indirection without removing more duplication than a ternary does, and this file does not use helper methods anywhere else. The placement code in `firstSetSpriteLocation` has no duplication of this kind, and `mineralsList` registration stays as it is. The keys, the field names and the constructor signature that callers such as `ResourceManager` use (`new GamePrimaryNight36(bmpWidth, bmpHeight)`) are untouched.

Two examples. With `Shop.isBook1Buy` true, `gold1_1` gets second argument 300 * 4 = 1200 and third argument 4 today. Afterwards `goldBase` is 300 and the call receives `goldBase * 4`, which is 1200, with the same 4. With `Shop.isLeafBuy` false and a first draw of `nextInt(5)` returning 3, `bag_1` gets (3 + 1) * 50 = 200 and third argument 2 today. Afterwards the range is 5, the offset 1, the step 50 and the third argument 2, so the same draw gives 200 and 2 again.

For edge cases I look at the ends of each random range. A leaf draw of 0 gives (0 + 2) * 100 = 200 and a draw of 9 gives 1100. A non-leaf draw of 0 gives 50 and a draw of 4 gives 250. These bounds match the existing comments, which stay true. `golds1` sits outside any flag and is left alone. The int arithmetic is unchanged: every product is of small constants, so there is no overflow and no change in truncation.

Some comments have to be reworded. The gold comment says the third argument stays equal to the multiplier "in both branches". There are no branches afterwards, so I phrase it in terms of whichever base applies. The two bag comments, one above the if and one inside the else, describe the two regimes separately. I merge them into one comment ahead of the parameter selection, keeping the same numbers.

A test should construct the level under each combination of the four flags. It should check the second and third constructor values of every entry in `mineralsList` against the figures the old branches produced. For the bags, it can seed or stub the random source and confirm both the value and the third argument for each flag state. Because the refactoring changes no value, the same expectations hold before and after.

@@ -73,70 +73,47 @@
     protected void initSprites() {
         // With the first book bought, each gold second argument is 300 times its multiplier,
         // otherwise 100 times: gold1_1 gets 1200 instead of 400 and each gold4 piece 300 instead
-        // of 100, while the third argument stays equal to the multiplier in both branches.
-        if (Shop.isBook1Buy) {//判断第一本书是否已经购买，如果购买提高金矿类型的价值
-            gold1_1 = new Gold1(ResourceManager.getGold1(), 300 * 4, 4);
-            gold2_1 = new Gold2(ResourceManager.getGold2(), 300 * 3, 3);
-            gold3_1 = new Gold3(ResourceManager.getGold3(), 300 * 2, 2);
-            gold3_2 = new Gold3(ResourceManager.getGold3(), 300 * 2, 2);
-            gold4_1 = new Gold4(ResourceManager.getGold4(), 300 * 1, 1);
-            gold4_2 = new Gold4(ResourceManager.getGold4(), 300 * 1, 1);
-            gold4_3 = new Gold4(ResourceManager.getGold4(), 300 * 1, 1);
-        } else {
-            gold1_1 = new Gold1(ResourceManager.getGold1(), 100 * 4, 4);
-            gold2_1 = new Gold2(ResourceManager.getGold2(), 100 * 3, 3);
-            gold3_1 = new Gold3(ResourceManager.getGold3(), 100 * 2, 2);
-            gold3_2 = new Gold3(ResourceManager.getGold3(), 100 * 2, 2);
-            gold4_1 = new Gold4(ResourceManager.getGold4(), 100 * 1, 1);
-            gold4_2 = new Gold4(ResourceManager.getGold4(), 100 * 1, 1);
-            gold4_3 = new Gold4(ResourceManager.getGold4(), 100 * 1, 1);
-        }
+        // of 100, while the third argument stays equal to the multiplier whichever base applies.
+        int goldBase = Shop.isBook1Buy ? 300 : 100;//判断第一本书是否已经购买，如果购买提高金矿类型的价值
+        gold1_1 = new Gold1(ResourceManager.getGold1(), goldBase * 4, 4);
+        gold2_1 = new Gold2(ResourceManager.getGold2(), goldBase * 3, 3);
+        gold3_1 = new Gold3(ResourceManager.getGold3(), goldBase * 2, 2);
+        gold3_2 = new Gold3(ResourceManager.getGold3(), goldBase * 2, 2);
+        gold4_1 = new Gold4(ResourceManager.getGold4(), goldBase * 1, 1);
+        gold4_2 = new Gold4(ResourceManager.getGold4(), goldBase * 1, 1);
+        gold4_3 = new Gold4(ResourceManager.getGold4(), goldBase * 1, 1);
         // Golds is not gated by any purchase flag and gets 200 * 4 = 800 whatever the shop state.
         golds1 = new Golds(ResourceManager.getGolds(), 200 * 4, 1);
 
         // Stones use a base of 30 with the third book and 10 without, times 5, 4 or 3 by type, so
         // stone1 pieces get 150 against 50 and stone3_1 gets 90 against 30.
-        if (Shop.isBook3Buy) {//判断第三本书是否购买，如果购买提高矿石类型的价值
-            stone1_1 = new Stone1(ResourceManager.getStone1(), 30 * 5, 4);
-            stone1_2 = new Stone1(ResourceManager.getStone1(), 30 * 5, 4);
-            stone1_3 = new Stone1(ResourceManager.getStone1(), 30 * 5, 4);
-            stone2_1 = new Stone2(ResourceManager.getStone2(), 30 * 4, 3);
-            stone2_2 = new Stone2(ResourceManager.getStone2(), 30 * 4, 3);
-            stone3_1 = new Stone3(ResourceManager.getStone3(), 30 * 3, 2);
-        } else {
-            stone1_1 = new Stone1(ResourceManager.getStone1(), 10 * 5, 4);
-            stone1_2 = new Stone1(ResourceManager.getStone1(), 10 * 5, 4);
-            stone1_3 = new Stone1(ResourceManager.getStone1(), 10 * 5, 4);
-            stone2_1 = new Stone2(ResourceManager.getStone2(), 10 * 4, 3);
-            stone2_2 = new Stone2(ResourceManager.getStone2(), 10 * 4, 3);
-            stone3_1 = new Stone3(ResourceManager.getStone3(), 10 * 3, 2);
-        }
+        int stoneBase = Shop.isBook3Buy ? 30 : 10;//判断第三本书是否购买，如果购买提高矿石类型的价值
+        stone1_1 = new Stone1(ResourceManager.getStone1(), stoneBase * 5, 4);
+        stone1_2 = new Stone1(ResourceManager.getStone1(), stoneBase * 5, 4);
+        stone1_3 = new Stone1(ResourceManager.getStone1(), stoneBase * 5, 4);
+        stone2_1 = new Stone2(ResourceManager.getStone2(), stoneBase * 4, 3);
+        stone2_2 = new Stone2(ResourceManager.getStone2(), stoneBase * 4, 3);
+        stone3_1 = new Stone3(ResourceManager.getStone3(), stoneBase * 3, 2);
 
 
         // The jewel gets 1000 with the second book and 500 without.
-        if (Shop.isBook2Buy) {//判断第二本书是否购买，如果提高宝石的价值
-            jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000 * 1, 1);
-        } else {
-            jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500 * 1, 1);
-        }
+        int jewelBase = Shop.isBook2Buy ? 1000 : 500;//判断第二本书是否购买，如果提高宝石的价值
+        jewel1_1 = new Jewel1(ResourceManager.getJewel1(), jewelBase * 1, 1);
 
-        // nextInt(10) yields 0 to 9, so each bag gets (2..11) * 100, that is 200 to 1100 in steps
-        // of 100; the two bags draw independently from one Random and can end up equal.
-        if (Shop.isLeafBuy) {//判断树叶是否购买，如果提升袋子的价值
-            Random random = new Random();
-            int value1 = (random.nextInt(10) + 2) * 100;
-            bag_1 = new Bag(ResourceManager.getBag(), value1, 1);
-            int value2 = (random.nextInt(10) + 2) * 100;
-            bag_2 = new Bag(ResourceManager.getBag(), value2, 1);
-        } else {
-            // Without the leaf each bag gets (1..5) * 50, 50 to 250, and its third argument is 2
-            // rather than the 1 used in the leaf branch.
-            Random random = new Random();
-            int value1 = (random.nextInt(5) + 1) * 50;
-            bag_1 = new Bag(ResourceManager.getBag(), value1, 2);
-            int value2 = (random.nextInt(5) + 1) * 50;
-            bag_2 = new Bag(ResourceManager.getBag(), value2, 2);
-        }
+        // With the leaf nextInt(10) yields 0 to 9, so each bag gets (2..11) * 100, that is 200 to
+        // 1100 in steps of 100, with third argument 1. Without it each bag gets (1..5) * 50, 50 to
+        // 250, with third argument 2. The two bags draw independently from one Random and can
+        // end up equal.
+        boolean leaf = Shop.isLeafBuy;//判断树叶是否购买，如果提升袋子的价值
+        int bagRange = leaf ? 10 : 5;
+        int bagOffset = leaf ? 2 : 1;
+        int bagStep = leaf ? 100 : 50;
+        int bagThirdArg = leaf ? 1 : 2;
+        Random random = new Random();
+        int value1 = (random.nextInt(bagRange) + bagOffset) * bagStep;
+        bag_1 = new Bag(ResourceManager.getBag(), value1, bagThirdArg);
+        int value2 = (random.nextInt(bagRange) + bagOffset) * bagStep;
+        bag_2 = new Bag(ResourceManager.getBag(), value2, bagThirdArg);
 
         // Registers all seventeen sprites; the keys match the field names and none repeats.
         mineralsList.put("gold1_1", gold1_1);
